When the app is launched from a push message, BottomActivity reads the message text from the intent URI or the "JMessageExtra" extra, logs it, and then opens WelComeActivity with an empty intent. The text is lost at that point, so no later screen can react to what the user tapped. Whenever WelComeActivity is opened and there is message text, hand it over as a string extra under the same "JMessageExtra" key, whichever of the two sources it came from. Launches without message text, and the conditions under which WelComeActivity opens, should stay as they are.

The launch screen does the work of finding a message and then wastes it. It takes the URI text, falls back to the "JMessageExtra" extra when that is empty, and writes the result to the log. After that, data is consulted only to pick between two branches, and those branches do the same thing. Every intent built for WelComeActivity is bare, so the text ends its life in the log line.

The split on TextUtils.isEmpty(data) looks like the place where a message was meant to make a difference. Both sides test isFromPush, then compare the activity count with 1, then either log the count or start WelComeActivity. The only variation is that one side builds the intent inline and the other puts it in a local variable first. The comment above them admits as much, saying the outcome depends on the flag and the count alone.

The smallest option would be a putExtra call in the two starts of the non-empty branch. That works, but it leaves four places that open the same screen, two of which have to remember the extra. I prefer one condition for whether to open and one small private method, openWelcome, for what the intent carries. The condition becomes isFromPush together with a count above 1 for staying put, and everything else opens the screen. That is exactly what the nested tests add up to on both sides, and the short circuit means the activity list is still consulted only when isFromPush is true.

For the key I reuse "JMessageExtra" instead of inventing a second name. The incoming extra already uses it for the same text, so a receiver has a single key to know, and the URI case is folded into it. I would rather not copy the URI onto the new intent with setData, because the receiver would then have to repeat the two-step lookup that already happens here. Since the key is now both read and written, it becomes a public constant, EXTRA_MESSAGE, which the receiving screen can refer to as well.

Take a launch whose extra holds "hello", with no URI and isFromPush false. Today data is "hello", the non-empty branch runs, and WelComeActivity starts with an intent that has no extras. With the new lines the same screen starts, and its intent returns "hello" for "JMessageExtra". If the launch also has URI text, that text is what gets passed on, because the extra is looked at only when data is still empty.

Now take "hello" with isFromPush true and two activities. Today the count 2 is greater than 1, so the line "onCreate: activities2" is logged and nothing is started. The new condition gives the same result, which also means the message still goes no further than the log in that case. Delivering it to a screen that is already open would be a separate decision about which screen should receive it, so I leave it out. With a count of 1 the screen opens and the text goes along.

A launch with no text must look the same to WelComeActivity as it does now. If data is null or an empty string, openWelcome skips putExtra, so the intent stays bare and a receiver can treat the presence of the key as meaning there is a message. Size should not be a new concern either, since the text has just arrived in an intent itself.

MyApplication builds an intent for BottomActivity from an activity, and that keeps working since nothing about how this screen is started changes. What still has to be checked is WelComeActivity: it probably ignores the extra until it is taught to read it, and it should be confirmed that it does not treat the mere presence of extras as a signal for something else. The comments that say the text is only logged also have to be corrected, in the class header and above the decision.

A test should pin down the intent that gets started: text from the extra, text from the URI, and both at once with the URI winning, each checked under "JMessageExtra". It should also check that a launch without text starts WelComeActivity with no such key. Finally, with text present, it should cover isFromPush true at counts of 1 and 2, where the first opens the screen with the message and the second opens nothing, so that the merged condition is held to the present boundary.

@@ -1,8 +1,9 @@
 /*
  * A launch screen that shows nothing and always finishes in onCreate. If the launch intent carries
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, it marks "is_from_push" and closes. Otherwise it reads message
- * text from the intent URI or the "JMessageExtra" extra and logs it. It then opens WelComeActivity
- * unless "is_from_push" is set and MyApplication lists more than one activity.
+ * text from the intent URI or the "JMessageExtra" extra and logs it. It then opens WelComeActivity,
+ * passing any message text on as a "JMessageExtra" extra, unless "is_from_push" is set and
+ * MyApplication lists more than one activity.
  */
 package com.mitaren.armeeting.activity;
 
@@ -17,6 +18,10 @@
 public class BottomActivity extends Base2Activity {
 
     private static final String TAG = "BottomActivity";
+
+    // Key of the message text, both in the launch intent and in the one sent to WelComeActivity.
+    public static final String EXTRA_MESSAGE = "JMessageExtra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,40 +42,30 @@
                 data = getIntent().getData().toString();
             }
             if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
+                data = getIntent().getExtras().getString(EXTRA_MESSAGE);
             }
             Log.w(TAG, "msg content is " + data);
 
-            // Both branches choose the same way, so the result depends only on "is_from_push" and
-            // the activity count; data is only logged.
-            if (TextUtils.isEmpty(data)) {
-                if (isFromPush) {
-                    int size = MyApplication.getInstance().getActivities().size();
-                    // Example: with "is_from_push" true and a size of 2, nothing is started and
-                    // this activity just finishes.
-                    if (size > 1) {
-                        Log.i(TAG, "onCreate: activities" + MyApplication.getInstance().getActivities().size());
-                    } else {
-                        startActivity(new Intent(BottomActivity.this, WelComeActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(BottomActivity.this, WelComeActivity.class));
-                }
+            // Whether WelComeActivity opens depends only on "is_from_push" and the activity count;
+            // data only decides what the intent carries.
+            if (isFromPush && MyApplication.getInstance().getActivities().size() > 1) {
+                // Example: with "is_from_push" true and a size of 2, nothing is started and
+                // this activity just finishes.
+                Log.i(TAG, "onCreate: activities" + MyApplication.getInstance().getActivities().size());
             } else {
-                if (isFromPush) {
-                    int size = MyApplication.getInstance().getActivities().size();
-                    if (size > 1) {
-                        Log.i(TAG, "onCreate: activities" + MyApplication.getInstance().getActivities().size());
-                    } else {
-                        Intent intent = new Intent(BottomActivity.this, WelComeActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(BottomActivity.this, WelComeActivity.class);
-                    startActivity(intent);
-                }
+                openWelcome(data);
             }
             finish();
         }
     }
+
+    // Starts WelComeActivity. Message text goes along under EXTRA_MESSAGE; without any text the
+    // intent has no extras.
+    private void openWelcome(String message) {
+        Intent intent = new Intent(BottomActivity.this, WelComeActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        startActivity(intent);
+    }
 }
